The bill category screen always lists categories exactly in the order the view model delivers them. Someone who pays the same one or two bills every month has to find the same rows again on every visit, because the screen remembers nothing about earlier choices. Please list the three most recently opened categories first, newest at the top, and leave the rest in their delivered order. The choice should survive closing the app. It should also show when the user comes back from a category, with the list scrolled to the top if the order has changed.

The screen has one route from data to rows. `setCategoryData` receives the categories and hands them straight to `mCategoryAdapter.setItems`, so the delivered order is the order on screen. `navigateToCategory` knows which category was tapped, but it only builds the `PayBillFragment` and reports the click to analytics. Nothing from the tap ever reaches the list again, and that is the whole cause of the gap: the information exists for a moment and is then dropped.

Bill payments are repetitive, so the last few categories a person opened are a good guess at the next one. I want those to rise to the top without turning the rest of the list into something unfamiliar. A full sort by recency would reshuffle every row over time, and people also find rows by remembered position. Limiting the effect to three categories keeps the disturbance small, and everything below them stays in the delivered order.

The ids have to outlive the fragment and the process, because the typical gap between two visits is weeks. Saved instance state covers only recreation of the same screen, and a field on the view model dies with the activity. Shared preferences fit: the data is tiny, it is read once, and it needs no new dependency. I put the reading, writing and ordering in a small private nested class, `RecentCategories`, so that the fragment only says when to record and when to order.

For storage I keep one string with the ids joined by a line break, newest first. A string set would be the more obvious preference type, but it has no order, and the order is the point here. The ids go through `toString()`, so the code does not depend on the declared type of `categoryId`. A line break is very unlikely inside an id, which makes it a safer separator than a comma.

Recording takes the tapped id, removes it from its old position, puts it in front and keeps the first three. Opening the same category twice therefore leaves one entry and not two. The write uses `apply()`, which updates memory at once and writes to disk in the background, so the tap is not held up.

For ordering I rely on `sortedBy` being stable. Each category gets its position in the recent ids as its key, and every category that is not recent gets the same key, `ids.size`, which is larger than any recent position. Equal keys keep their relative order, so the remaining categories need no extra handling. Building the list from two halves, recent and other, would also work, but it would need a lookup by id and a decision about duplicate ids. With a sort, no row can be lost or repeated.

Take delivered categories with the ids 1, 2, 3, 4 and 5. Today the list shows 1, 2, 3, 4, 5 on every visit, whatever was opened before. With the new code, a user who opens 4 and then 2 has the recent ids 2, 4, and the list becomes 2, 4, 1, 3, 5. If the same user then opens 5 and after that 1, the recent ids are 1, 5, 2 and the list becomes 1, 5, 2, 3, 4.

That second step shows why I keep the delivered list in `loadedCategories`. Category 4 has dropped out of the recent three and has to go back to its own place after 3. If each ordering started from the rows already on screen, old promotions would leave traces and the delivered order would slowly be lost. Starting from the untouched list every time makes the result depend only on two inputs, the delivered categories and the recent ids.

The next question is when the rows move. Reordering inside `navigateToCategory` would shift the list under the user's finger while the next screen is opening. `onHiddenChanged` is the better moment. `showFragment` is given this fragment as well, so it probably hides it and shows it again on return, and the method already receives the `hidden` flag for page tracking. I refresh only when `hidden` is false. If that assumption about `showFragment` were wrong, the tap would still be stored and would take effect the next time categories arrive.

On return, the order may well be unchanged, for example when the user opened the category that was already first. In that case I want no call to the adapter and no jump in scroll position. `shownCategories` holds the order last given to the adapter, and the refresh does nothing when the new order equals it. When the order does differ, the list scrolls to position 0. Otherwise a user who had scrolled far down would come back to shifted rows and would not see that the category just opened is now at the top.

A few edge cases need a look. If the fragment is shown again before any categories have arrived, both lists are empty and equal, so nothing happens. A stored id that no longer matches any delivered category simply matches no row; it holds one of the three places until newer taps push it out. On a first visit there is no stored string, the recent ids are empty, every category gets the key 0, and the delivered order is shown as it is today.

The preferences belong to the device and not to an account, so two people who share one installation would share the order. Only category ids are stored, without amounts or billers, and the effect is limited to the position of three rows. I accept that here, because tying the order to an account would need account data that this screen does not otherwise use.

For the rest of the program nothing changes in how the screen is opened. `NewPayBillActivity` puts `PayBillCategoryFragment.create()` into `fl_container`, and that call keeps its signature. The banner is still bound in `setCategoryData` right after the list is filled. The comment on the adapter says that `setCategoryData` fills it, which stops being true once `showCategories` does so, and the file's opening comment should mention the new ordering, so both need an update.

A test should pin down the ordering first: no recent ids gives the delivered order, the ids 2, 4 give 2, 4, 1, 3, 5, and a fourth distinct category pushes the oldest one back to its delivered place. It should also check that opening a category twice stores its id once, and that a new fragment reading the same preferences shows the same order. On the screen itself, returning from the category that is already first must leave the scroll position alone, while returning from any other must put that category at the top with the list scrolled to it.

@@ -4,10 +4,13 @@
  * shared loading flag that the activity turns into a loader, and on success fills the adapter and
  * binds the banner to the stored service type. Tapping a category opens PayBillFragment through
  * showFragment, passing this fragment as well, and tapping the banner opens PayBillViewFragment as
- * a sheet with the service type's config.
+ * a sheet with the service type's config. The categories opened last on this device are listed
+ * first; all others keep the order in which the view model delivers them.
  */
 package team.opay.pay.payment.bill
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,33 @@
 
     /**
      * One adapter instance, attached to the list in onViewCreated and later filled by
-     * setCategoryData.
+     * showCategories.
      */
     private val mCategoryAdapter by lazy {
         CategoryAdapter { _, category ->
             navigateToCategory(category)
         }
     }
+
+    /**
+     * The categories opened last on this device, remembered between visits.
+     */
+    private val recentCategories by lazy {
+        RecentCategories(
+            requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * The categories in delivered order. Every ordering starts from this list, so a category that
+     * is no longer recent goes back to its own place.
+     */
+    private var loadedCategories: List<PayBillCategory> = emptyList()
+
+    /**
+     * The categories in the order last given to the adapter.
+     */
+    private var shownCategories: List<PayBillCategory> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +110,9 @@
     }
 
     private fun navigateToCategory(category: PayBillCategory) {
+        // Only stored here; the rows move when the user comes back, see onHiddenChanged.
+        recentCategories.record(category)
+
         PayBillFragment.create(category).apply {
             // The new fragment keeps a reference back to this one in preFragment.
             preFragment = this@PayBillCategoryFragment
@@ -100,11 +126,29 @@
     }
 
     private fun setCategoryData(categories: List<PayBillCategory>) {
-        mCategoryAdapter.setItems(categories)
+        loadedCategories = categories
+        showCategories(recentCategories.putFirst(categories))
         // viewModel.serviceType is read at this moment, so a service type stored after the
         // categories load is not bound here until the next success.
         pay_bill_banner.bind(viewModel.serviceType) {
             showBillDetail()
+        }
+    }
+
+    private fun showCategories(categories: List<PayBillCategory>) {
+        shownCategories = categories
+        mCategoryAdapter.setItems(categories)
+    }
+
+    /**
+     * Brings the list in line with the categories opened since it was last filled. An unchanged
+     * order leaves the list and its scroll position alone.
+     */
+    private fun refreshCategoryOrder() {
+        val ordered = recentCategories.putFirst(loadedCategories)
+        if (ordered != shownCategories) {
+            showCategories(ordered)
+            rv_paybill_category?.scrollToPosition(0)
         }
     }
 
@@ -120,6 +164,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.trackHidden(this, hidden, javaClass.name)
+        if (!hidden) {
+            refreshCategoryOrder()
+        }
     }
 
     override fun onResume() {
@@ -137,7 +184,41 @@
         PageTracker.trackVisibleHint(this, isVisibleToUser, javaClass.name)
     }
 
+    /**
+     * Keeps the ids of the last opened categories in shared preferences, newest first.
+     */
+    private class RecentCategories(private val preferences: SharedPreferences) {
+
+        private var ids: List<String> =
+            preferences.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+        fun record(category: PayBillCategory) {
+            val id = idOf(category)
+            ids = (listOf(id) + (ids - id)).take(MAX_RECENT)
+            preferences.edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * The sort is stable and all other categories share one key, so they keep their order.
+         */
+        fun putFirst(categories: List<PayBillCategory>): List<PayBillCategory> {
+            return categories.sortedBy { category ->
+                val position = ids.indexOf(idOf(category))
+                if (position >= 0) position else ids.size
+            }
+        }
+
+        private fun idOf(category: PayBillCategory): String = category.categoryId.toString()
+    }
+
     companion object Factory {
+        private const val RECENT_PREFS_NAME = "paybill_recent_categories"
+        private const val KEY_RECENT_IDS = "recent_category_ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+
         fun create(): PayBillCategoryFragment {
             return PayBillCategoryFragment()
         }
